The interaction mode can only be changed by a user clicking one of the Guide or Expert controls. Program code that wants Guide has nothing but the field in the context to write to, and then the menu items and toggle buttons go on showing Expert. A new switch also always starts in Expert.

Let callers pick the starting mode and change it later from code, with the stored mode and both pairs of controls always agreeing. Reject a mode that is neither Guide nor Expert, changing nothing. Existing callers must still start in Expert, and clicks must work as now.

The class exists to keep one stored value and two pairs of controls in agreement, but it only manages that for two events: construction and a click. The constructor writes "Expert" into context.interactionMode, and each builder separately calls setSelected(true) on its own Expert control. After that, the only code that touches the mode is actionPerformed, which runs when a control fires an ActionEvent. There is no entry point for the program itself.

The gap shows as soon as something other than the user wants a different mode. The constructor assigns context.interactionMode directly, so the field is open at least to this package, and writing it from elsewhere is the obvious shortcut. Suppose a fresh switch exists and other code sets that field to "Guide". Under the present lines the context says Guide while expertItem and expertButton are both still selected, because nothing tells them otherwise. The controls then misreport the mode until the user clicks one of them.

Starting in Guide has the same trouble. The constructor takes only the context and overwrites whatever mode the context holds with "Expert", so assigning the field beforehand is lost and assigning it afterwards produces the mismatch above. The choice of Expert is also spread over three spots: the assignment in the constructor and one selection in each builder. A starting mode passed in by the caller has to reach all three, or they drift apart.

I want one operation that records a mode and shows it on both pairs, and I want every path to go through the same pieces. So selectMode validates its argument, stores it in the context and hands over to a private showMode, which selects the matching menu item and the matching toggle button. The click handler then only has to decide which mode the source stands for. Its four branches, each storing a text and selecting one twin, become two branches that call selectMode.

One alternative is to have the controls follow the context by watching the field, but it is a plain assignment here and gives no notification, so that would mean changing AppContext or polling it. Another is to expose the buttons so callers can use doClick on them. That leaks the widgets, and it makes callers simulate a user to express a simple request. A method on the switch itself keeps the knowledge of the two pairs where it already lives.

For the starting mode I add a second constructor that takes the mode, and the existing one delegates to it with Expert. The popup menu code that builds a switch and adds both pairs to the same menu therefore needs no change and still comes up in Expert. The builders lose their hard-wired selection, since leaving it in would mean selecting Expert first and then correcting it whenever a caller asks for Guide. Both pairs are briefly without a selection during construction, but showMode runs before the constructor returns, so no caller can catch them in that state.

I keep the order in which the constructor works: the mode is stored before the builders run, as today, and only the selection moves to the end. buildToggleButtons probably does not care about the mode, but there is no reason to make it find a different value in the context than it finds now. The comment above the assignment speaks of the Expert selection made in both builders, which stops being true, so it has to be rewritten. The same goes for the header comment, which says the constructor sets the mode to Expert and describes clicks as the only trigger.

The accepted values are the two strings that the handler stores today, "Guide" and "Expert". I publish them as GUIDE_MODE and EXPERT_MODE so that callers do not have to spell them. An enum would read more nicely, but the context holds the text itself, and whatever reads it there probably compares against those strings. Changing the stored form would be a different and much riskier task. The handler also stops taking the value from getText, so the stored mode no longer hangs on a label.

A string parameter lets wrong values in, so they have to be handled. If selectMode("guide") were stored as given, showMode would fall into its else branch and select Expert while the context held "guide", which is exactly the disagreement I am trying to remove. So checkMode throws an IllegalArgumentException for anything that is not exactly one of the two strings, null included, because the comparison is called on the constant. It runs first in both selectMode and the new constructor, so a refused value leaves the context and the controls untouched.

Callbacks need a moment of care, because showMode also selects the control that was just clicked. That control is already selected by then, so the call has no effect, and setSelected fires no ActionEvent in any case, so the handler is not re-entered. Take a click on guideButton. Today it stores "Guide" and selects guideItem; with the new handler it stores "Guide", selects guideItem and selects guideButton again, and the result is identical. The button groups clear the Expert control in each pair just as they do for a click.

From program code the difference is plain. With a switch built the old way, selectMode("Guide") leaves "Guide" in the context and both guideItem and guideButton selected, where assigning the field leaves both Expert controls lit. Calling it again with the same value changes nothing. Since it touches Swing components, it belongs on the event dispatch thread, and I say so in its comment instead of hiding an invokeLater inside, because a deferred update would let the stored mode and the controls disagree for a while.

A test should pin down that the one-argument constructor gives "Expert" with both Expert controls selected, and that the two-argument one with GUIDE_MODE gives "Guide" with both Guide controls selected. It should switch back and forth with selectMode and check the context and both pairs each time, then do the same through doClick on each of the four controls, which it can reach through the container they are added to. Last, it should pass "guide" and null, expect the exception, and confirm that mode and selections are as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps the interaction mode stored in AppContext in step with two pairs of Swing controls:
- * Guide/Expert radio menu items and Guide/Expert toggle buttons. The constructor sets the mode to
- * Expert and builds both pairs with Expert preselected. Each pair sits in its own ButtonGroup, so
- * only one control of a pair is selected. Callers place the controls with addRadioButtons and
- * addToggleButtons. Every control reports clicks to actionPerformed, which records the mode and
- * mirrors the choice onto the other pair.
+ * Guide/Expert radio menu items and Guide/Expert toggle buttons. The constructor sets the starting
+ * mode, Expert unless the caller asks for Guide, and both pairs come up showing it. Each pair sits
+ * in its own ButtonGroup, so only one control of a pair is selected. Callers place the controls
+ * with addRadioButtons and addToggleButtons. Every control reports clicks to actionPerformed, and
+ * program code switches with selectMode; either way the mode is recorded and both pairs show it.
  */
 package app.device;
 
@@ -25,6 +25,10 @@
 public class InteractionModeSwitch
   implements LayoutConstants, ActionListener
 {
+  /** The two modes, spelled as they are stored in the context. */
+  public static final String GUIDE_MODE = "Guide";
+  public static final String EXPERT_MODE = "Expert";
+
   private AppContext context;
   private JRadioButtonMenuItem guideItem;
   private JRadioButtonMenuItem expertItem;
@@ -36,14 +40,25 @@
 
   public InteractionModeSwitch(AppContext context)
   {
+    this(context, EXPERT_MODE);
+  }
+
+  /**
+   * Starts in the given mode, with the matching control of each pair selected.
+   *
+   * @throws IllegalArgumentException if the mode is neither GUIDE_MODE nor EXPERT_MODE
+   */
+  public InteractionModeSwitch(AppContext context, String initialMode)
+  {
+    checkMode(initialMode);
     this.context = context;
 
-    // Set before the controls exist, so the stored mode already agrees with the Expert selection
-    // made in both builders.
-    context.interactionMode = "Expert";
+    // Set before the controls exist. The builders select nothing; showMode does it for both pairs.
+    context.interactionMode = initialMode;
 
     buildRadioButtons();
     buildToggleButtons();
+    showMode(initialMode);
   }
 
   private void buildRadioButtons() {
@@ -57,8 +72,6 @@
 
     guideItem.addActionListener(this);
     expertItem.addActionListener(this);
-
-    expertItem.setSelected(true);
 
     radioPanel = new JPanel(new GridLayout(0, 1));
   }
@@ -82,8 +95,6 @@
     guideButton.addActionListener(this);
     expertButton.addActionListener(this);
 
-    expertButton.setSelected(true);
-
     buttonPanel = new JPanel(new GridLayout(1, 0));
   }
 
@@ -105,23 +116,47 @@
   }
 
   /**
-   * The mode becomes the clicked control's text, Guide or Expert. setSelected on the twin control
-   * fires no ActionEvent, so the mirroring does not call back into this method.
+   * Records the mode in the context and shows it on both pairs, as a click on a control does. Call
+   * it on the event dispatch thread.
+   *
+   * @throws IllegalArgumentException if the mode is neither GUIDE_MODE nor EXPERT_MODE; nothing
+   *         changes then
+   */
+  public void selectMode(String mode)
+  {
+    checkMode(mode);
+    context.interactionMode = mode;
+    showMode(mode);
+  }
+
+  private void showMode(String mode)
+  {
+    if (GUIDE_MODE.equals(mode)) {
+      guideItem.setSelected(true);
+      guideButton.setSelected(true);
+    } else {
+      expertItem.setSelected(true);
+      expertButton.setSelected(true);
+    }
+  }
+
+  private static void checkMode(String mode)
+  {
+    if (!GUIDE_MODE.equals(mode) && !EXPERT_MODE.equals(mode)) {
+      throw new IllegalArgumentException("Unknown interaction mode: " + mode);
+    }
+  }
+
+  /**
+   * A click on a control of either pair selects its mode. setSelected fires no ActionEvent, so
+   * showing the mode on both pairs does not call back into this method.
    */
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
-    if (source == guideButton) {
-      context.interactionMode = guideButton.getText();
-      guideItem.setSelected(true);
-    } else if (source == expertButton) {
-      context.interactionMode = expertButton.getText();
-      expertItem.setSelected(true);
-    } else if (source == guideItem) {
-      context.interactionMode = guideItem.getText();
-      guideButton.setSelected(true);
-    } else if (source == expertItem) {
-      context.interactionMode = expertItem.getText();
-      expertButton.setSelected(true);
+    if (source == guideButton || source == guideItem) {
+      selectMode(GUIDE_MODE);
+    } else if (source == expertButton || source == expertItem) {
+      selectMode(EXPERT_MODE);
     }
   }
 }
